The search screen's list always has exactly two rows, one for categories and one for brands, even when one of the lists is empty, null or not loaded yet. The user then gets a section with nothing in it. A section should take up a row only when it has entries, with categories still above brands when both are present, and no rows at all before any data arrives. Because the number of rows can then change with each call to setList, that call should also refresh an attached list by itself. The setList signature must stay as it is.

The adapter treats its rows as a fixed pair. getItemCount returns 2 whatever the lists hold, and getItemViewType answers TYPE_CAT for position 0 and TYPE_BRAND for everything else. Nothing between the data and the row count looks at the data. An empty brand list therefore still produces a brand row, and the holder for it is handed an empty list to lay out.

The same is true before any data exists. The constructor fills slist and blist with empty ArrayLists, so a freshly built adapter already claims two rows. If it is attached to a RecyclerView at that point, two sections with nothing in them are created and bound, then presumably bound again once the response arrives.

What I want is for the rows to follow from the data. The adapter should know which sections are present, in display order, and let the count, the view type and the binding all answer from that one record. I choose a small list of view-type ids for it, called sections, because the ids already exist and getItemViewType can return the entry at a position directly.

The tempting shortcut is to keep the fixed pair and have the holders hide their own views when their list is empty. I don't like that: a hidden item view in a RecyclerView can still keep its margins and decoration space, and the rule would be spread over two other classes. Returning 1 instead of 2 from getItemCount alone would not do either, since with only brands present position 0 would still be reported as a category.

That last case is why onBindViewHolder has to change too. It branches on position == 0 and 1 == position, and inside each branch an instanceof check guards the holder. If a brand row sat at position 0, the first branch would be taken, the check for SearchCatHolder would fail, and the row would silently stay unbound. So I ask getItemViewType for the section at the position and branch on that, keeping the instanceof checks as they are.

Take setList(cats, null, brands, 5) with three categories and an empty brands list. Today the count is 2, position 0 is TYPE_CAT, and position 1 is TYPE_BRAND with setData called on an empty list. Afterwards sections holds only TYPE_CAT, the count is 1, and no brand row exists. With brands filled as well, sections holds TYPE_CAT then TYPE_BRAND, so the count is 2 and both positions report the types they report now.

Now reverse it: an empty cats list, null for the v2 list, and four brands. Today position 0 is an empty category section and the brands sit below it at position 1. Afterwards the count is 1, getItemViewType(0) gives TYPE_BRAND, and binding row 0 takes the brand branch and passes the four brands along with cat_id.

The category section needs care because it has two possible sources. The existing rule is that a non-null slist_v2 wins and null selects slist. The test for whether the section has entries must look at the same list that binding will use, otherwise a row could appear for one list and be filled from the other. A non-null but empty v2 list therefore means no category row, even if slist has entries. I could fall back to slist there, but that would alter which list is preferred, and nobody asks for it.

Null lists count as having no entries. SearchFragment passes sub_cat and hot_brand straight from a search model in one of its calls, and a field of such a model is probably null when the server omits it. Today a null would be passed on to the holder as given; with the row left out, the holder is never asked to handle it. The fragment also passes null for the v2 list in two of its three calls, which keeps its present meaning.

A row count that varies brings a duty the fixed pair did not have. setList currently only stores references, and that is harmless while the count is a constant. Once the count can shrink from 2 to 1, a RecyclerView that is not told about it can hit its inconsistency check during the next layout. So setList has to call notifyDataSetChanged itself, after the sections have been worked out. If the fragment also notifies or sets the adapter again afterwards, which still has to be checked, the second signal only repeats work.

I considered telling RecyclerView precisely which row was inserted, removed or changed. With at most two rows the saving is negligible, and per-row notifications would bring in change animations when the user switches category. A full refresh is enough. The one constraint is that setList must not run while the RecyclerView is computing a layout, since notifying then throws; a call made when data arrives on the main thread does not do that, and I state the rule in its comment.

There is also the question of when to decide which sections exist. The lists are kept by reference, so a caller could empty one after handing it over. If getItemCount inspected the lists live, such a change would alter the count behind the RecyclerView's back. Deciding once inside setList keeps the count and the last notification in step. The price is that a caller who modifies a list in place has to call setList again for the rows to appear or vanish, and the comment should say so.

One thing to verify by eye is whether the empty sections carry anything useful of their own, such as a heading or a link that should remain without entries. The layouts are probably just grids, and the request is explicit that an empty section takes no row, so I go ahead on that basis. Any code in the fragment that assumes position 1 is always the brand row would also need a look.

A test should pin down the four combinations of filled and empty lists, checking getItemCount and getItemViewType for each, plus a new adapter reporting 0 rows. It should also cover an empty v2 list beside a filled older one, null for each list, and a second setList call that drops a section, with a registered data observer seeing one change per call. The brands-only case deserves a real bind, because that is where a leftover dependence on position would show up as a blank row.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with exactly two fixed rows: row 0 is a category section and row 1 is a
- * brand section, each a single holder that gets a whole list. setList only stores the list
- * references and the category id, so the rows show the new data the next time RecyclerView binds
- * them. The category row prefers the v2 list when one has been given and otherwise falls back to
- * the older list.
+ * Supplies a RecyclerView with up to two rows: a category section followed by a brand section, each
+ * a single holder that gets a whole list. A section without entries takes no row, so the brand
+ * section moves up to row 0 when there are no categories, and there are no rows at all before the
+ * first setList. setList stores the list references and the category id, works out which sections
+ * are present and refreshes the attached RecyclerView. The category row prefers the v2 list when
+ * one has been given and otherwise falls back to the older list.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -37,7 +38,7 @@
     private List<SearchBrandModel>  blist;
     /**
      * Not set in the constructor, so it stays null until setList runs; null selects the older
-     * category list when binding.
+     * category list, both when deciding whether there is a category row and when binding it.
      */
     private List<SearchCatModel_v2> slist_v2;
 
@@ -51,11 +52,18 @@
      */
     private int cat_id;
 
+    /**
+     * View types of the sections that have entries, in display order; the index is the adapter
+     * position. Only setList changes it, so the row count never moves without a notification.
+     */
+    private List<Integer> sections;
+
     public SearchAdapter(Context context) {
 
         this.context = context;
         slist        = new ArrayList<SearchCatModel>();
         blist        = new ArrayList<SearchBrandModel>();
+        sections     = new ArrayList<Integer>();
         inflater     = LayoutInflater.from(context);
 
     }
@@ -87,10 +95,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Binding is keyed on position rather than view type, and the instanceof checks guard
-        // against a holder of the other kind. For example, after setList(cats, null, brands, 5),
-        // row 0 calls setData(cats) and row 1 calls setData(brands, 5).
-        if( position == 0 ){
+        // Binding is keyed on the section at this position, since the brand section is row 0 when
+        // there are no categories. The instanceof checks guard against a holder of the other kind.
+        // For example, after setList(cats, null, brands, 5) with both lists filled, row 0 calls
+        // setData(cats) and row 1 calls setData(brands, 5); with cats empty, row 0 calls
+        // setData(brands, 5).
+        int sectionType = getItemViewType(position);
+
+        if( sectionType == TYPE_CAT ){
 
             if( holder instanceof SearchCatHolder){
 
@@ -103,7 +115,7 @@
                 }
             }
 
-        }else if( 1 == position ){
+        }else if( sectionType == TYPE_BRAND ){
 
             if( holder instanceof SearchBrandHolder){
 
@@ -116,21 +128,23 @@
 
     @Override
     public int getItemCount() {
-        // Always two section rows, even when the lists are empty; each holder receives its list as
-        // given.
-        return 2;
+        // One row per section that has entries, so 0, 1 or 2.
+        return sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return position == 0 ? TYPE_CAT : TYPE_BRAND;
+        return sections.get(position);
 
     }
 
     /**
-     * Replaces all four values at once; any list may be passed as the caller's own instance, which
-     * the adapter keeps by reference.
+     * Replaces all four values at once and refreshes the attached RecyclerView; any list may be
+     * passed as the caller's own instance, which the adapter keeps by reference. A null or empty
+     * list leaves its section out. Which sections are present is decided here, so call this again
+     * after filling or emptying a list in place. Call it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     public void setList( List<SearchCatModel> slist, List<SearchCatModel_v2> slist_v2, List<SearchBrandModel> blist, int cat_id ){
 
@@ -139,6 +153,46 @@
         this.slist_v2    = slist_v2;
         this.blist       = blist;
 
+        buildSections();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Works out the rows from the current lists, categories before brands.
+     */
+    private void buildSections(){
+
+        sections.clear();
+
+        if( hasCategories() ){
+            sections.add(TYPE_CAT);
+        }
+
+        if( hasBrands() ){
+            sections.add(TYPE_BRAND);
+        }
+
+    }
+
+    /**
+     * Looks at the same list that binding uses: a v2 list that was given counts even when it is
+     * empty, and the older list is not consulted then.
+     */
+    private boolean hasCategories(){
+
+        if( slist_v2 != null ){
+            return !slist_v2.isEmpty();
+        }
+
+        return slist != null && !slist.isEmpty();
+
+    }
+
+    private boolean hasBrands(){
+
+        return blist != null && !blist.isEmpty();
+
     }
 
 }
